The local file list test checks everything in one long method: opening the intent's file, scanning and ordering, the password prompt, sharing, moving, the folder picker, the recent list and the viewer's share picker. The first failed assertion hides every later step, and each step depends on what earlier ones left behind, such as the queue of started activities.

Each behaviour should be checked by a test that runs and fails by itself, from the same files and the same opened screen. Every present check must stay, including that moving still works after sharing one selection.

The whole class hangs on one method, `listsOpensSharesAndPicksFolders`. It writes the files, starts `CompleteReaderMainActivity` on `a/Z.PDF`, and then goes through the intent, the list, the password, the selection, the picker, the recent list and two viewers in a single run. JUnit stops a method at its first failure, so a report from this class says that something broke, and the steps after the break say nothing at all.

A concrete case shows the cost. Suppose a tap on the first row passes `null` as the `password` extra. Today `assertEquals("secret", open.getStringExtra("password"))` throws, and sharing, the folder picker, the recent list and the viewer's share picker never run. With separate tests the same fault fails only the tap test, and the others still give their own answer, since none of them taps the locked file.

The second weakness is the shared queue. `shadowOf(app).getNextStartedActivity()` takes the oldest started activity that nobody has taken yet, so each call relies on the earlier steps having started exactly as many activities as they consumed. If the tap on `locked.pdf` started two activities instead of one, the share step would read the leftover intent, find no `Intent.EXTRA_INTENT` in it and fail with a null pointer on `share.getType()`. The blame lands on sharing while the fault is in opening. After the split, that leftover stays inside the tap test.

All the steps need the same ground: the four files, and the main activity started with `filepathbsa` set to the path of `Z.PDF`. I turn the head of the present method into a `@Before` method and keep the files, the controller, the activity and the viewed intent in fields. JUnit builds a new instance of the class for each test, so those fields never carry over, and `app` is read afresh in the same way.

Taking the viewed intent belongs in that common start too. The activity starts the viewer for the file it was given, so that intent sits at the front of the queue in every test. If each test had to remember to take it, the share test would get the viewer intent in place of the chooser. `setUp` takes it once, and the test about the intent only compares its `filepathbsa` extra with the path of `other`.

I consider leaving the viewer tests without the main activity, because they build a `ViewerActivity` of their own. I decide against it. Today both viewers run after the main screen has started, and the last one is built from the very intent which that screen sent. Keeping the same start for all tests preserves that order, and I do not have to find out whether the viewer relies on something the main activity prepares.

The list test keeps its lifecycle round trip, because an interrupted scan that is done again is the point of `pause().stop().start().resume()` right after attaching. The tests for the tap, the selection and the picker only need a filled list, so they attach the fragment and wait for three rows without leaving the screen. That gives the uninterrupted scan some coverage as well, which the single method never has.

Three rows remains the right number: `locked.pdf`, `a/Z.PDF` and `a/b/a.pdf` count, and `a/notes.txt` does not. The comment that explains this speaks of the list below, which stops being accurate once the files are written in a set-up method, so I reword it to speak of the local list.

Sharing and moving need care. Today the long press happens once, then `cab_file_share` is clicked, then `cab_file_move`, with no second long press between them. That order quietly checks that sharing does not take the move action away. If I gave each action its own selection and nothing more, that check would be lost. So the selection test goes on from the share to the move and asserts that the picker dialog is there, and the picker test makes its own selection and goes straight to the move.

The picker test holds the walk into folder `a` and the recreation together. The recreation is only worth something once the picker has moved away from its starting folder, so splitting it off would mean repeating the same clicks and waits for a single assertion. The activity that comes back from `screen.recreate().get()` is now assigned to the field, and the local `picker` is looked up again from it as before. The lambdas capture `folders`, which is never reassigned, so they still compile.

A few short helpers stop the split from becoming copied lines. One attaches the local list and waits for it, one performs the long press on a row, one clicks move and returns the dialog, and one unwraps the shared intent from the chooser. That last expression stands twice in the present method. With position 1, the long press passes 1 as both position and id, exactly the values used now, and the share still has to be of type `application/pdf` and end in `/a/Z.PDF`.

The split does loosen one thing, and I accept it. At present the recent list is looked at after a tap has also sent `locked.pdf` to the viewer; on its own it is looked at after only the intent's file has been sent there. The assertion itself, the empty text once the progress bar is gone, is unchanged. The shadow application probably only records these starts and never runs the viewer, so I do not expect the extra tap to have meant anything for that list.

The price is running the set-up eight times where it runs once today. These are tiny one-page files and one activity, so I take that over an order between tests, which JUnit does not promise anyway. Robolectric probably gives each test its own external files folder. Should it not, the same paths would simply be written again, and `createNewFile` returns false for an existing file without throwing.

Since this is test code, what has to be pinned down is that nothing disappears. Every present assertion and every wait has a place in one of the new tests, and the assertion on the picker after sharing is new. The name `listsOpensSharesAndPicksFolders` goes away, so anyone who runs that single method by name has to choose one of the new ones. The comment at the top of the file says that one test walks the whole path, which stops being true, so I rewrite it to describe the common start and the separate steps.

@@ -1,15 +1,17 @@
 /*
  * Exercises CompleteReaderMainActivity and its file fragments against four files written under the
  * app's external files folder: a password-protected PDF at the root, PDFs in a and in a/b, and a
- * text file. One test walks the whole path. The intent's file opens in the viewer, the local list
- * scans and orders the files, and a tap asks for a password. A selection then shares and moves,
- * the folder picker survives recreation, and the recent list shows its empty text. Finally a
- * second viewer shares its own book. Helpers attach fragments with commitNow and wait through
- * LocalStore.await until lists hold the expected count.
+ * text file. setUp writes the files and starts the activity on one of them, and each test then
+ * checks one behaviour from that screen: the intent's file opens in the viewer, the local list
+ * scans and orders the files, a tap asks for a password, a selection shares and moves, the folder
+ * picker survives recreation, the recent list shows its empty text, and a second viewer shares its
+ * own book or is left. Helpers attach fragments with commitNow and wait through LocalStore.await
+ * until lists hold the expected count.
  */
 package com.pdftron.pdfnet.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import com.zendanor.client.android.bookstore.LocalStore;
 import com.zendanor.client.android.bookstore.reader.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +47,15 @@
 public class LocalFileListViewFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private File root;
+    private File locked;
+    private File nested;
+    private File other;
+    private ActivityController<CompleteReaderMainActivity> screen;
+    private CompleteReaderMainActivity activity;
+    /** What the main activity started for the file named in its intent. */
+    private Intent viewed;
 
     /**
      * commitNow attaches the fragment before returning, so its view exists for the next step.
@@ -62,27 +74,57 @@
         return fragment.getListView();
     }
 
+    /** The local list, attached and filled with the three PDFs. */
+    private ListView localFiles() {
+        return loaded(add(activity, LocalFileListViewFragment.newInstance()), 3);
+    }
+
+    /** A long press on a row selects its file. */
+    private static void select(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Move acts on the selection, so a file must be selected first. */
+    private DialogFragment openFolderPicker() {
+        activity.findViewById(R.id.cab_file_move).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder_picker_dialog");
+    }
+
+    /** The chooser wraps the intent that carries the file. */
+    private Intent nextShared() {
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private static FileInfo item(ListView list, int position) {
         return (FileInfo) list.getAdapter().getItem(position);
     }
 
-    @Test
-    public void listsOpensSharesAndPicksFolders() throws Exception {
-        File root = app.getExternalFilesDir(null);
-        File locked = TestPdf.write(new File(root, "locked.pdf"), "secret", "one");
-        File nested = TestPdf.write(new File(root, "a/b/a.pdf"), null, "one");
+    @Before
+    public void setUp() throws Exception {
+        root = app.getExternalFilesDir(null);
+        locked = TestPdf.write(new File(root, "locked.pdf"), "secret", "one");
+        nested = TestPdf.write(new File(root, "a/b/a.pdf"), null, "one");
         // The upper-case extension must still count as a PDF, while notes.txt must not. That is
-        // why the list below expects three rows.
-        File other = TestPdf.write(new File(root, "a/Z.PDF"), null, "one");
+        // why the local list holds three rows.
+        other = TestPdf.write(new File(root, "a/Z.PDF"), null, "one");
         new File(root, "a/notes.txt").createNewFile();
-        ActivityController<CompleteReaderMainActivity> screen = Robolectric.buildActivity(CompleteReaderMainActivity.class,
+        screen = Robolectric.buildActivity(CompleteReaderMainActivity.class,
                 new Intent().putExtra("filepathbsa", other.getPath())).setup();
-        CompleteReaderMainActivity activity = screen.get();
-        // the file named in the intent opens in the viewer
-        Intent viewed = shadowOf(app).getNextStartedActivity();
+        activity = screen.get();
+        // Taken here, so that the next started activity is one the test itself caused.
+        viewed = shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The file named in the intent opens in the viewer. */
+    @Test
+    public void opensTheFileNamedInTheIntent() {
         assertEquals(other.getPath(), viewed.getStringExtra("filepathbsa"));
-
-        // leaving while the first scan runs and coming back scans again
+    }
+
+    /** Leaving while the first scan runs and coming back scans again. */
+    @Test
+    public void listsFilesInOrderAfterAnInterruptedScan() {
         LocalFileListViewFragment files = add(activity, LocalFileListViewFragment.newInstance());
         // The lifecycle round trip right after attaching checks that an interrupted scan is redone
         // and the list still fills.
@@ -92,8 +134,12 @@
         assertEquals(locked, item(list, 0).getFile());
         assertEquals(other, item(list, 1).getFile());
         assertEquals(nested, item(list, 2).getFile());
-
-        // a tap opens the file: this one asks for its password and opens with it
+    }
+
+    /** A tap opens the file: this one asks for its password and opens with it. */
+    @Test
+    public void tapAsksForThePasswordAndOpensWithIt() {
+        ListView list = localFiles();
         list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog ask = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("password_dialog")).getDialog();
@@ -103,16 +149,23 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(locked.getPath(), open.getStringExtra("filepathbsa"));
         assertEquals("secret", open.getStringExtra("password"));
-
-        // a long press selects; share offers the file, move opens the folder picker
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+    }
+
+    /** Share offers the selected file, and move still opens the folder picker after it. */
+    @Test
+    public void selectionSharesAndThenMoves() {
+        select(localFiles(), 1);
         activity.findViewById(R.id.cab_file_share).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShared();
         assertEquals("application/pdf", share.getType());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a/Z.PDF"));
-        activity.findViewById(R.id.cab_file_move).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder_picker_dialog");
+        assertNotNull(openFolderPicker());
+    }
+
+    @Test
+    public void folderPickerListsSubFoldersAndSurvivesRecreation() {
+        select(localFiles(), 1);
+        DialogFragment picker = openFolderPicker();
         ListView folders = picker.getView().findViewById(R.id.fragment_folder_picker_dialog_folder_list);
         // The root holds one folder, a. Opening it lists two rows: the first has no file, and the
         // second is the sub-folder b.
@@ -125,14 +178,20 @@
         picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("folder_picker_dialog");
         assertEquals(new File(root, "a").getPath(),
                 ((TextView) picker.getView().findViewById(R.id.fragment_folder_picker_dialog_current_folder)).getText().toString());
-
+    }
+
+    @Test
+    public void recentListShowsItsEmptyText() {
         RecentListViewFragment recent = add(activity, RecentListViewFragment.newInstance());
         // Once the progress bar hides, the empty view must show the empty-recent-list string.
         LocalStore.await(() -> !recent.getView().findViewById(R.id.fragment_recent_list_progress_bar_view).isShown(), "the recent list");
         assertEquals(app.getString(R.string.textview_empty_recent_list),
                 ((TextView) recent.getView().findViewById(android.R.id.empty)).getText().toString());
-
-        // the viewer's share picker offers the open book
+    }
+
+    /** The viewer's share picker offers the open book. */
+    @Test
+    public void viewerSharesTheOpenBook() {
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, new Intent().putExtra("filepathbsa", nested.getPath())).setup().get();
         SharePickerDialogFragment.newInstance().show(viewer.getSupportFragmentManager(), "share");
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,10 +199,13 @@
                 .findViewById(R.id.fragment_share_mode_picker_dialog_listview);
         // The row at position MODE_SHARE shares the open book, which is a/b/a.pdf.
         modes.performItemClick(null, SharePickerDialogFragment.MODE_SHARE, 0);
-        share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextShared();
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/a/b/a.pdf"));
-
-        // the viewer opened on a file that is not on the shelf can be left
+    }
+
+    /** The viewer opened on a file that is not on the shelf can be left. */
+    @Test
+    public void viewerOnAFileOffTheShelfCanBeLeft() {
         Robolectric.buildActivity(ViewerActivity.class, viewed).setup().pause().stop();
     }
 }
